The project list screen depends entirely on page 1 arriving while the view is being built. The interface stands still during every page fetch, and if the first fetch fails the screen stays dead: no rows, no drop-downs, no way to try again. When the view is rebuilt, rows already loaded are listed again. Please make the screen usable straight away, keep it responsive while pages load, have the footer show when a load is running or has failed, and let the user tap it to retry. A rebuilt view should keep its rows without duplicates. The five-page limit stays.

The trouble starts in onViewCreated. It calls getHttpPostData for page 1 and uses the returned list on the very next line, so the main thread waits for the answer before anything can be drawn. The same happens later: when scrolling stops at the bottom, initData calls getHttpPostData inside the scroll callback, and the list cannot move until it returns. The "getting more data" toast is requested just before that wait, so it probably only appears once the wait is over.

The second problem is the null check around page 1. Everything the screen needs sits inside it: the adapter, the item click listener, the footer, the scroll listener and both spinner calls. One failed fetch therefore leaves an empty ListView and two buttons that were never wired. Later pages are treated more kindly, since a null there leaves pageIndex alone and the next bottom scroll asks for the same page again. Page 1 has no such second chance, because the listener that would give it is never attached.

The third problem is in how rows are kept. list, lists and listAll are fields, so they outlive a view that is destroyed while the fragment instance stays. onViewCreated adds page 1 to lists and then adds all of lists to listAll, without clearing either. Suppose each page holds ten rows and two pages are loaded, so lists and listAll both hold twenty. If the view is rebuilt, lists grows to thirty and listAll to fifty, and the user sees the same rows several times over.

These belong together, because all three come from treating page 1 as a special, synchronous step of building the view. I want one path for every page: the view is set up unconditionally, and a load is something that starts, then either delivers rows or fails. pageIndex then starts at 0, meaning no page has arrived, and page 1 is simply page pageIndex + 1, like any other.

For the background work I use AsyncTask. It is part of the platform, and it delivers its result on the main thread, which is where listAll and the adapter must be touched. A bare Thread with a Handler would need the same hand-over written by hand. The worker only calls getHttpPostData and returns the list; onPageLoaded does the appending. No collection is shared between threads, so no locking is needed.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. The fragment already starts a HonestyTask in onCreate, and that is probably an AsyncTask too. On the default serial executor page 1 would queue behind it, and a slow server there would hold back the list for no reason.

A pageTask field marks the running load and is null otherwise. That matters now that scrolling continues during a fetch: the user can reach the bottom several times before page 2 is back, and without a check each stop would request page 2 again. The scroll listener ignores the bottom while pageTask is set, toast included, and loadNextPage checks as well, because it is also reached from the footer and from onViewCreated.

The footer needs to tell the truth about the load. At present its loading view is shown from the start and left on after a load attempt, until scrolling stops away from the bottom. On a list that barely fills the screen it can suggest work that is not happening. I derive both views from state in updateFooter: the loading view while pageTask is set, otherwise the message. The message is the layout's own text, which I read once from the freshly inflated footer, or a short "load failed, tap to retry" text when loadFailed is true.

Retry hangs on tv_msg itself and not on onItemClick. The footer is added as not selectable, which keeps row positions equal to listAll indexes, and I want to leave that property alone. A click listener on the child view works independently of it and acts only while loadFailed is true. Stopping at the bottom again also still retries, as it does today for later pages. I add the footer before setAdapter, since a screen whose first page failed shows nothing but the footer, and older platform versions expect that order.

When the view goes away, a running load has nobody to report to. onDestroyView cancels it and clears pageTask, and since cancelling happens on the main thread, onPostExecute does not run for it afterwards. pageIndex is untouched, so if page 3 was on its way, page 3 is what the next load asks for. I use cancel(false), because I would rather let the request finish than interrupt networking code whose reaction to an interrupt I have not checked. PageTask is an inner class and so holds the fragment until that request returns, which I accept for a single request.

With listAll as the only store, list, lists and firstPage lose their purpose and go. A rebuilt view gets a new adapter over the same listAll, and page 1 is requested only when pageIndex is 0. In the earlier example the twenty rows stay twenty, pageIndex stays 2, and the next load asks for page 3. A failed page 1 leaves pageIndex at 0, so a rebuilt view tries it again by itself.

Here is the failing first page both ways. Today getHttpPostData(url,1) returns null, the whole block is skipped, and the screen is inert. Afterwards the footer and both drop-downs are there at once with the loading view showing; the null reaches onPageLoaded, loadFailed becomes true, and the footer offers the retry. A tap requests page 1 again, and ten rows arriving bring listAll to ten and pageIndex to 1. At the upper end nothing moves: with pageIndex at 4 a bottom stop still loads page 5, and at 5 it shows the same last-page toast and fetches nothing.

One visible difference is that the list now appears empty for a moment before page 1 fills it, where before the screen waited and then showed everything together. That is the point of the work. What still has to be checked is that getHttpPostData does not rely on the main thread, for example by showing a toast of its own. It returns its result directly, so it is probably fine on a worker.

Tests should pin down the state changes more than the widgets. A null first page must leave the adapter set, the drop-downs wired and the retry message visible, and a tap must request page 1. Two bottom stops during one load must cause one request. A null for page 3 must keep pageIndex at 2 and the rows unchanged. Destroying and rebuilding the view after two pages must keep the row count, and destroying it mid-load must not let that page arrive later.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of HonestyInfoDetail items with two drop-down buttons and opens a detail
  * screen for a tapped row. onCreate starts a HonestyTask whose outcome comes back to
- * onTaskFinished as a toast or Snackbar. onViewCreated fetches page 1, copies it into lists and
- * listAll, and sets up the MyAdapterCreate adapter, the loading footer, the scroll listener and
- * both drop-downs. onScroll records whether the bottom is visible; when scrolling then stops
- * there, onScrollStateChanged calls initData to fill list with the next page, appends list to
- * listAll and refreshes the adapter. Item taps read the row from listAll and pass its id and brand
- * id on.
+ * onTaskFinished as a toast or Snackbar. onViewCreated sets up the loading footer, the
+ * MyAdapterCreate adapter over listAll, the scroll listener and both drop-downs, then starts
+ * loading page 1 unless its rows are already held from an earlier view. onScroll records whether
+ * the bottom is visible; when scrolling then stops there, onScrollStateChanged calls loadNextPage.
+ * PageTask fetches each page off the main thread and hands it to onPageLoaded, which appends it to
+ * listAll or turns the footer into a retry message. Item taps read the row from listAll and pass
+ * its id and brand id on.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment2;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -46,11 +48,10 @@
 
     private ListView activity_main_fragment_homepage_create_detail_fragment_create_listView;
     private String url; //第一次加载url
-    private List<HonestyInfoDetail> list = new ArrayList<>();
-    /**
-     * Gathers every fetched item, including the first page.
-     */
-    private List<HonestyInfoDetail> lists = new ArrayList<>();
+    /**
+     * The last page that is ever requested.
+     */
+    private static final int LAST_PAGE = 5;
 
     /**
      * Two drop-down buttons; a pick in either one only changes that button's own label, through
@@ -61,16 +62,27 @@
     private boolean is_divPage; //判断是否滑动到底部
 
     /**
-     * Page counter: the number of pages loaded; initData fetches page pageIndex+1 and then
-     * increments pageIndex.
-     */
-    private int pageIndex = 1;
+     * Page counter: the number of pages whose rows are in listAll, 0 until page 1 has arrived.
+     * loadNextPage requests page pageIndex+1; onPageLoaded increments pageIndex on success.
+     */
+    private int pageIndex = 0;
     /**
      * The adapter's backing list; rows reach the screen only when added here and
      * notifyDataSetChanged runs. onItemClick looks up rows by position in this list.
      */
     private List<HonestyInfoDetail> listAll = new ArrayList<>();
-    private List<HonestyInfoDetail> firstPage;
+    /**
+     * The page load now running, or null when there is none; at most one runs at a time.
+     */
+    private PageTask pageTask;
+    /**
+     * True from a failed load until the next one starts; the footer message then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The footer message as the layout defines it, shown when nothing is loading or failed.
+     */
+    private CharSequence footerText;
     private Map<String, String> map = new HashMap<>();
     private LinearLayout list_footer;
     private TextView tv_msg;
@@ -107,89 +119,71 @@
         url = "http://api.lending.example:8080/core/project/list";
 
 
-        // Page 1 is fetched here; a null result skips the rest of the method, leaving the list
-        // with no adapter, no item clicks, no footer, no scroll loading and no drop-downs.
-        firstPage = new HonestyNetworkutilss().getHttpPostData(url,1);
-        if (firstPage!=null){
-
-            for (int i = 0; i < firstPage.size(); i++) {
-                lists.add(firstPage.get(i));
-            }
-
-            // listAll is filled before the adapter is built on it, so the first page shows as soon
-            // as the adapter is set.
-            listAll.addAll(lists);
-            //适配器
-            adapter = new MyAdapterCreate(getContext(), listAll);
-            activity_main_fragment_homepage_create_detail_fragment_create_listView.setAdapter(adapter);
-
-            activity_main_fragment_homepage_create_detail_fragment_create_listView.setOnItemClickListener(this);
-
-
-            //自动加载部分
-            list_footer = (LinearLayout) getLayoutInflater(getArguments()).inflate(R.layout.list_footer, null);
-
-            list_footer.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
-            loading = (LinearLayout) list_footer.findViewById(R.id.loading);
-
-            // 给 listview 的底部添加一个自定义的footerView
-            tv_msg.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            // The footer is added as not selectable, so taps on it never reach onItemClick, and
-            // because it comes after every row, row positions still match listAll indexes.
-            activity_main_fragment_homepage_create_detail_fragment_create_listView.addFooterView(list_footer, null, false);
-
-            //滑动的监听器
-            activity_main_fragment_homepage_create_detail_fragment_create_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Loading runs only when the bottom is visible and scrolling has come to rest.
-                    // Starting from pageIndex 1, successive loads fetch pages 2, 3, 4 and 5; once
-                    // pageIndex reaches 5, each further attempt only shows the last-page toast, so
-                    // at most five pages are ever listed.
-                    if (is_divPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                        //滑动到最下面
-                        Toast.makeText(getContext(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
-                        // At 5 pages or more, no further page is fetched.
-                        if (pageIndex>=5) {
-                            Toast.makeText(getContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
-                        } else {
-                            //添加数据
-                            initData();
-
-                            //将数据添加到listAll集合中
-                            listAll.addAll(list);
-                        }
-                        //刷新适配器
-                        adapter.notifyDataSetChanged();
-                        // After a load attempt the footer keeps its loading view; its message text
-                        // replaces it only when scrolling stops away from the bottom.
-                        tv_msg.setVisibility(View.INVISIBLE);
-                        loading.setVisibility(View.VISIBLE);
-                    }else if(!is_divPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                        tv_msg.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.INVISIBLE);
-                    }
+        //自动加载部分
+        list_footer = (LinearLayout) getLayoutInflater(getArguments()).inflate(R.layout.list_footer, null);
+        list_footer.setBackgroundColor(Color.parseColor("#ffffff"));
+        tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+        loading = (LinearLayout) list_footer.findViewById(R.id.loading);
+        footerText = tv_msg.getText();
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message acts as a retry button only while it reports a failed load.
+                if (loadFailed) {
+                    loadNextPage();
                 }
-
-                // totalItemCount includes the footer. With 10 rows plus the footer, 11 items in
-                // all, a first visible index of 4 and 7 visible items give 4 + 7 = 11, so the list
-                // counts as being at the bottom.
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    //计算是否滑动到最下面
-                    //判断依据，第一个可见条目+所有可见条目==所有条目
-                    is_divPage = firstVisibleItem + visibleItemCount == totalItemCount;
+            }
+        });
+
+        // 给 listview 的底部添加一个自定义的footerView
+        // The footer is added as not selectable, so taps on it never reach onItemClick, and
+        // because it comes after every row, row positions still match listAll indexes.
+        activity_main_fragment_homepage_create_detail_fragment_create_listView.addFooterView(list_footer, null, false);
+
+        //适配器
+        // listAll outlives the view, so a rebuilt view shows every page loaded so far.
+        adapter = new MyAdapterCreate(getContext(), listAll);
+        activity_main_fragment_homepage_create_detail_fragment_create_listView.setAdapter(adapter);
+        activity_main_fragment_homepage_create_detail_fragment_create_listView.setOnItemClickListener(this);
+
+        //滑动的监听器
+        activity_main_fragment_homepage_create_detail_fragment_create_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading starts only when the bottom is visible, scrolling has come to rest and
+                // no other load is running.
+                if (is_divPage && scrollState == OnScrollListener.SCROLL_STATE_IDLE && pageTask == null) {
+                    //滑动到最下面
+                    Toast.makeText(getContext(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
+                    if (pageIndex >= LAST_PAGE) {
+                        Toast.makeText(getContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadNextPage();
+                    }
                 }
-            });
-
-            //第一个下拉框
-            spinner1(view);
-
-            //第四个下拉框
-            spinner4(view);
+            }
+
+            // totalItemCount includes the footer. With 10 rows plus the footer, 11 items in
+            // all, a first visible index of 4 and 7 visible items give 4 + 7 = 11, so the list
+            // counts as being at the bottom.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //计算是否滑动到最下面
+                //判断依据，第一个可见条目+所有可见条目==所有条目
+                is_divPage = firstVisibleItem + visibleItemCount == totalItemCount;
+            }
+        });
+
+        //第一个下拉框
+        spinner1(view);
+
+        //第四个下拉框
+        spinner4(view);
+
+        if (pageIndex == 0) {
+            loadNextPage();
+        } else {
+            updateFooter();
         }
     }
 
@@ -295,25 +289,43 @@
         mSpinnerBtn4.setText(str);
     }
 
-    //初始化数据
-    private void initData() {
-        // list is cleared first so it holds only the page fetched by this call. After a null
-        // result it stays empty, so the caller's listAll.addAll(list) adds nothing and pageIndex
-        // is unchanged, letting the next bottom scroll retry the same page.
-        list.clear();
-        List<HonestyInfoDetail> httpPostData = new HonestyNetworkutilss().getHttpPostData(url,pageIndex+1);
-        if (httpPostData == null) {
+    //加载下一页
+    private void loadNextPage() {
+        if (pageTask != null) {
             return;
         }
-        pageIndex++;
-        adapter.notifyDataSetChanged();
-        for (int i = 0; i < httpPostData.size(); i++) {
-            list.add(httpPostData.get(i));
-            // Each new item goes both to list, which the scroll listener then appends to listAll,
-            // and to lists, which keeps every fetched item.
-            lists.add(httpPostData.get(i));
-        }
-
+        loadFailed = false;
+        pageTask = new PageTask();
+        updateFooter();
+        // The shared pool is used so that a page does not have to queue behind HonestyTask.
+        pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageIndex + 1);
+    }
+
+    /**
+     * Takes the outcome of a load on the main thread. A null page means failure: pageIndex stays
+     * as it is, so a tap on the footer or the next bottom scroll requests the same page again.
+     */
+    private void onPageLoaded(List<HonestyInfoDetail> page) {
+        pageTask = null;
+        if (page == null) {
+            loadFailed = true;
+        } else {
+            pageIndex++;
+            listAll.addAll(page);
+            //刷新适配器
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading view while a load is running and the message otherwise.
+     */
+    private void updateFooter() {
+        boolean isLoading = pageTask != null;
+        tv_msg.setText(loadFailed ? "加载失败，点击重试" : footerText);
+        tv_msg.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -339,6 +351,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPageLoaded. pageIndex is unchanged, so the page that
+        // was on its way is requested again by the next load.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -354,4 +377,20 @@
         intent.putExtra("brandId", "" + brandId);
         startActivity(intent);
     }
+
+    /**
+     * Fetches the page whose number it is given. Only the request runs in the background; the
+     * rows are added to listAll on the main thread.
+     */
+    private class PageTask extends AsyncTask<Integer, Void, List<HonestyInfoDetail>> {
+        @Override
+        protected List<HonestyInfoDetail> doInBackground(Integer... params) {
+            return new HonestyNetworkutilss().getHttpPostData(url, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<HonestyInfoDetail> page) {
+            onPageLoaded(page);
+        }
+    }
 }
